The page of maintenance items does not fully own its parcel form. Its list is written by hand but read back with the platform's typed list reader, which is only documented for lists written by the matching platform writer. It works today only because the two layouts coincide. The nullable numbers have a similar weakness: the same flag rule is repeated separately for every field and direction, so one slip would shift everything after it. Reading and writing should both follow rules this class states itself. The parcel layout, the restored values and the way callers use the class must not change.

The parcel form of `Data` is a flat run of values with no names in it, so a reader recovers the fields only by consuming exactly what the writer produced, in the same order. The order is total, data, limit, page, and each nullable field starts with a flag of 0 for null or 1 for present. That part is sound. What bothers me is how the two directions are tied together for the list, and to a lesser degree for the three numbers.

For the list, `writeToParcel` puts down a flag, then `data.size`, then one flagged entry per item. The constructor reads the first flag itself and then hands over to `createTypedArrayList`. The platform documents that call as the partner of `writeTypedList`, and this class writes the list by hand instead. The existing comment admits as much: it describes what the platform method consumes internally and notes that this is the layout `writeToParcel` produces. So the read is right by coincidence of layout, not by contract.

I want to be exact about severity. I see no value that comes back wrong today. Take `Data(42, listOf(null), 10, null)`. The writer emits 1, 42 for the total, then 1, 1, 0 for the list flag, the count and the null entry, then 1, 10 for the limit and 0 for the page. The present constructor reads 42, sees the list flag, lets the platform method take the count 1 and the entry flag 0, and goes on to 10 and null. The defect is latent: if either side of that pairing ever counted one integer differently, limit and page would be read from the wrong positions without any error at that point.

There are two ways to make the pairing honest. One is to keep the platform reader and write with `writeTypedList`. The basic form of that call takes only the list, so the `flags` given to `writeToParcel` would no longer reach the items, and it would still leave the layout to be looked up elsewhere. The other is to keep the writer and spell out the read in the constructor. I prefer the second: the bytes stay exactly as they are, the flags handling is untouched, and both halves can be compared in one file.

The spelled-out read is short. After the list flag, the constructor builds a `List` whose size is the next integer, and for every position it reads a flag and yields null for 0 or calls `Data_Vehicle_Maintenance.createFromParcel(parcel)` otherwise. That name is already passed to the platform method as a creator, so calling its creation function directly relies on nothing new. Any nonzero entry flag counts as present, which is what the existing comment says of the platform method too.

The three numbers deserve the same treatment, because their rule is copied six times: three branches in `writeToParcel` and three conditionals in the constructor. I would state it once per direction, as a private pair in the companion, `writeNullableInt` and `readNullableInt`, sitting next to each other. A companion function is usable in the arguments of the delegating constructor call, where an instance method would not be. Keeping them private means the class offers nothing new to the rest of the program.

With the new lines the same example yields the same integers, 1, 42, 1, 1, 0, 1, 10, 0, since `writeNullableInt` writes 1 and the value, or a lone 0. Reading gives 42, a list holding one null, 10 and null. For `Data(null, null, 20, 1)` both versions write 0, 0, 1, 20, 1, 1 and restore two nulls, 20 and 1. An empty list writes flag 1 and count 0, and comes back as an empty list, not as null.

One input would be treated differently: a negative count. The platform method answers that with null, while `List` with a negative size throws. The writer takes the count from `data.size`, which is never negative, so no parcel this class produces gets there. I don't think a guard for it earns its place. Arguments are evaluated left to right, so the order of reads in the constructor still follows the order of the parameters.

Callers need nothing. The enclosing maintenance model calls `data.writeToParcel(parcel, flags)` and restores through `Data.CREATOR.createFromParcel(parcel)`, and both keep their signatures and their place in the stream. The comments do need care: the one about `createTypedArrayList` no longer applies, the header should say that the list is laid out and read here, and the writer's comment should warn that its layout is read back by hand.

A test should pin the layout as well as the round trip. Writing the first example and reading raw integers checks the sequence above; feeding that sequence by hand into `createFromParcel` checks the reader alone. Beyond that, I would round-trip a list mixing null and present items and assert on limit and page, since those are the fields that go wrong when the list is misread. This needs a working `Parcel`, so it probably belongs on a device or a simulated framework.

@@ -2,7 +2,9 @@
  * Holds one page of vehicle maintenance items parsed by Gson, with a total count, a limit and a
  * page number, and lets the page be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: total, data, limit, page. Each nullable
- * Int goes out as a 0/1 presence flag, followed by its value when the flag is 1. The list is
+ * Int goes through writeNullableInt and readNullableInt as a 0/1 presence flag, followed by its
+ * value when the flag is 1. The list is a 0/1 presence flag, a count and one flagged entry per
+ * item, written and read back here without the platform's typed list calls. Present entries are
  * rebuilt through the CREATOR of Data_Vehicle_Maintenance, so that class's parcel layout must stay
  * in step with this one.
  */
@@ -21,33 +23,29 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
-            // createTypedArrayList reads a count, then an int flag and, when that flag is nonzero,
-            // one element from the creator for each entry, which is the layout writeToParcel
-            // produces for data.
-            parcel.createTypedArrayList(Data_Vehicle_Maintenance)
-        }
-        ,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+            // Mirrors writeToParcel: a count, then for each entry an int flag and, when that flag
+            // is nonzero, one element from the creator.
+            List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else Data_Vehicle_Maintenance.createFromParcel(parcel)
+            }
+        },
+        readNullableInt(parcel),
+        readNullableInt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        writeNullableInt(parcel, total)
         if (data == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size comes first so the reader knows how many flagged entries follow. A null
-            // entry is written as a single 0 and comes back as null.
+            // entry is written as a single 0 and comes back as null. The constructor reads this
+            // layout back by hand, so a change here needs the same change there.
             parcel.writeInt(data.size)
             data.forEach {
                 if (it == null) {
@@ -58,18 +56,8 @@
                 }
             }
         }
-        if (limit == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        writeNullableInt(parcel, limit)
+        writeNullableInt(parcel, page)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +75,20 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value. Must mirror readNullableInt.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: any flag other than 0 means a value follows.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
